A VAST response may carry Error elements directly under its root, most often when the ad server has no ad to give and wants to be told so. Today we keep only the Ad elements, so such a response looks like an empty ad list and the server's error addresses are lost. Please make these document-level error addresses available from the parsed document, in document order, ready to request for a given numeric error code. Errors belonging to a single ad must stay out, and ad parsing must not change. Sending the requests is separate work.

The constructor that takes a node runs a single query, VAST/Ad, and turns each match into a VideoAd in adList. Nothing else under the VAST element is looked at. That is fine for a response that contains ads, but VAST also allows Error elements as direct children of the root. An ad server uses them mainly in a no-ad response, where there is no Ad element to hang an error address on. Those addresses are dropped at the moment of parsing.

Take a document whose VAST element holds only one Error, with the text /noad?code=[ERRORCODE] inside a CDATA section and line breaks around it. Under the present lines the query matches nothing, the loop does not run, adList is empty and the object gives no sign that the server asked for a report. VPAdView checks vast.adList.isEmpty(), so an empty list is a case the program already knows, but at that point it has nothing it could request.

The natural place to solve this is the same constructor, with a second query, VAST/Error, against the same node. Because the path is relative and names only direct children of the VAST element, an Error nested deeper, inside an Ad, does not match. That matters: an ad's own error addresses concern that ad, and mixing them in would report failures to the wrong party. I considered leaving this to whoever holds the document, but the two-argument-type split of constructors means a caller passing a reader never sees the node, so the parsed object has to carry the result.

I keep the addresses as they stand in the document in a public list, errorUrls, in line with adList, adDimension and placement, which are public fields too. The text of each element is trimmed, since CDATA sections are commonly laid out on their own lines, and an element that is empty after trimming is skipped so that nobody later requests an empty address. With the example above, errorUrls holds one entry, /noad?code=[ERRORCODE], while adList is still empty.

An address in that form is not ready to use, because [ERRORCODE] is the macro the player must fill in. The code is known only when the failure is known, so substituting during parsing is not possible. I therefore add getErrorUrls, which takes the code and returns a new list with the macro replaced. Called with 303, the standard's code for no ad after following wrappers, the example yields /noad?code=303. errorUrls itself keeps the macro, so a second call with another code works just as well.

Some servers write the brackets percent-encoded, so I also replace %5BERRORCODE%5D. An address such as /noad?code=%5BERRORCODE%5D then gives the same /noad?code=303. I match only those two spellings, with capital hex digits, and not every mix of case, because a plain string replacement is easy to read and a pattern would buy little. An address without the macro comes back unchanged, which is right for servers that only count hits. I do not check the code's range; the caller picks it.

The existing behaviour for ads stays put: the VAST/Ad query and its loop are untouched, and hasWrapper still depends only on adList. The new query can raise only the XPathExpressionException that the existing one can, so no signature changes. The class comment describes the object as the Ad elements alone, which would no longer be complete, so it has to mention the errors as well. Nothing requests the addresses yet; VPAdView is probably where that belongs, next to its empty-list check.

Tests should pin down a root with two Error elements and no Ad, checking order and trimming; a blank Error that is skipped; a document with an Error inside an Ad's InLine, which must leave errorUrls empty; and both spellings of the macro. One more should call getErrorUrls twice with different codes and confirm that the first call does not affect the second.

@@ -22,10 +22,20 @@
 import org.xml.sax.SAXException;
 
 /**
- * A VAST document: its Ad elements in document order, for one placement.
+ * A VAST document: its Ad elements in document order, for one placement, and the Error URLs
+ * that belong to the document as a whole.
  */
 public class Vast {
+	private static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+	private static final String ENCODED_ERROR_CODE_MACRO = "%5BERRORCODE%5D";
+
 	public List<VideoAd> adList = new ArrayList<>();
+	/**
+	 * The URLs of the Error elements directly under the VAST element, in document order and with
+	 * their macros still in place. A response without ads may consist of these alone. The Error
+	 * elements of a single ad are not among them.
+	 */
+	public List<String> errorUrls = new ArrayList<>();
 	public AdDimension adDimension;
 	public String placement;
 
@@ -40,6 +50,14 @@
 	public Vast(Node node, XPath xpath, String placement, AdDimension adDimension) throws ParserConfigurationException, IOException, SAXException, XPathExpressionException, Impression.ImpressionParseException {
 		this.placement = placement;
 		this.adDimension = adDimension;
+		NodeList errors = (NodeList) xpath.evaluate("VAST/Error", node, XPathConstants.NODESET);
+		for (int i = 0; i < errors.getLength(); i++) {
+			// The URL is often a CDATA section on a line of its own.
+			String url = errors.item(i).getTextContent().trim();
+			if (!url.isEmpty()) {
+				errorUrls.add(url);
+			}
+		}
 		NodeList ads = (NodeList) xpath.evaluate("VAST/Ad", node, XPathConstants.NODESET);
 		for (int i = 0; i < ads.getLength(); i++) {
 			adList.add(new VideoAd(ads.item(i), xpath));
@@ -65,4 +83,17 @@
 	public boolean hasWrapper() {
 		return !adList.isEmpty() && adList.get(0).isWrapper;
 	}
+
+	/**
+	 * The document's Error URLs, ready to be requested: the [ERRORCODE] macro, plain or
+	 * percent-encoded, is replaced by errorCode. A URL without the macro is returned as it is.
+	 */
+	public List<String> getErrorUrls(int errorCode) {
+		String code = String.valueOf(errorCode);
+		List<String> urls = new ArrayList<>();
+		for (String url : errorUrls) {
+			urls.add(url.replace(ERROR_CODE_MACRO, code).replace(ENCODED_ERROR_CODE_MACRO, code));
+		}
+		return urls;
+	}
 }
